Stab effects only ever look at the off hand when there is an active hand and it is the off hand. When no hand is active, the main hand is always used. A player holding an enchanted spear in the off hand, with an empty or unenchanted item in the main hand, gets none of its POST_PIERCING_ATTACK effects. When no hand is active, the off hand should be used whenever the main hand stack carries no such effects for its slot. An active hand should still be respected exactly as today. The main hand must keep priority when it does carry effects.

Today `trigger` settles on a single hand right away. If `field_6266` is non-null it uses that hand. Otherwise it uses `class_1268.field_5808`. It reads that stack and returns early if the stack is empty, if the world is not a `class_3218`, or if the enchantments component is missing or `method_57543` reports it empty. Only then does it loop over enchantments, keep those whose `method_60026` slot check passes, and apply every `Spears.POST_PIERCING_ATTACK` entry whose condition holds. The receiver in `Spears` passes `context.player()` straight to `payload.trigger`, so this method is the whole server side of the stab.

The gap follows from that early choice. When `field_6266` is null, which is probably the case whenever the player is not actively using an item, the stack in `field_5808` is the only candidate. Take an empty main hand and an enchanted spear in the other hand. `method_7960` is true and the method returns, so nothing is applied. Now take a plain sword in the main hand and the same spear in the other hand. The component is missing or empty and the method again returns. In both cases the spear's effects never run, although the player is plainly holding the item that carries them.

I want one decision made up front. If `field_6266` is set, only that hand is tried, exactly as now. If it is null, the main hand is tried first, and the other hand is tried only when the main hand yields no POST_PIERCING_ATTACK effects for its slot. That keeps the main hand's priority and fills only the case that is empty today.

To do this cleanly, the per-hand work moves into a private static helper. It takes the player, the server world and the hand, and returns whether the stack carried any effect entries. `trigger` keeps its signature, so the receiver still compiles and behaves the same for an active hand. The `class_3218` check stays in `trigger` because it does not depend on the hand, and the helper receives the already cast `serverWorld`. The empty-stack check moves into the helper so that an empty main hand simply reports false and lets the other hand be tried.

The important choice is what "carries effects" means for the fallback. I count a hand as carrying effects once at least one enchantment passes the slot check and offers at least one entry from `method_60034(Spears.POST_PIERCING_ATTACK)`, whether or not that entry's `method_60006` condition passes. The other reading, falling back whenever nothing was actually applied, would let a main-hand spear whose conditions happen to fail hand the stab to whatever sits in the other hand. That would fire effects from an item that did not stab. So the flag is set inside the inner loop, before the condition test.

While moving the code I also compute the slot once per hand. Today the mapping `hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171` is written twice: once for the `class_9699` effect context and once for the `method_60026` check. Both now read a single `slot` local, so they cannot drift apart. The mapping itself stays the same, and the other hand still maps to `field_6171`. The loot context is still built fresh for each entry with the same parameters and `class_173.field_51804`. The level is still read before the slot check, and `method_60220` still gets `serverWorld`, `lvl`, the effect context, the player and `method_19538()`. For any single hand, the effects applied are the same as today.

For the other hand I use `class_1268.field_5810`. It belongs to the same enum the file already uses for `field_5808`, so no new import is needed beyond what is there. The header comment says `trigger` picks the hand and then reads "the stack's enchantments", so it needs to describe the new order. The inline comment "When field_6266 is null, the stack in the field_5808 hand is used" becomes false and gets rewritten. The comment saying the method returns on a missing component now describes the helper reporting no effects.

Here is an example. `field_6266` is null, the main hand holds a plain stick, and the other hand holds a spear with one enchantment at level 2 that has a single POST_PIERCING_ATTACK entry whose condition passes. Today the stick's component is missing and nothing happens. Afterwards the helper returns false for the main hand. It then runs for `field_5810` with slot `field_6171`, builds the context with `lvl` 2, and applies the entry once at the player's position. A second example has spears in both hands and `field_6266` null. Today only the main-hand spear applies, and afterwards the same holds, because the helper returns true for it and the other hand is never consulted. If `field_6266` is `field_5810`, both today and afterwards only that hand is used, even when the main hand holds a spear.

The edge cases worth a test are these. An active hand must never trigger the fallback. A main-hand spear whose entry conditions all fail must not fall through to the other hand. A main-hand enchanted item whose enchantments fail the `field_6173` slot check does fall through, because nothing was kept for that slot. A non-server world still does nothing at all. A test should pin down the stick-and-spear case above, the both-hands case, and the failing-condition case.

The `toggle` field and the codec are untouched, so the payload format and its registration under "send_stab_effects_to_server" do not change. Clients sending the packet today see the same wire format, and the only observable difference is the new off-hand fallback when no hand is active.

@@ -1,9 +1,10 @@
 /*
  * Applies the POST_PIERCING_ATTACK enchantment effects of a player's held stack on the server
- * world. trigger picks the hand, reads the stack's enchantments, and keeps each enchantment whose
- * slot check passes. For each kept enchantment it tests every effect entry's condition against a
- * freshly built loot context and applies the entry at the player's position. The codec carries a
- * single boolean, toggle.
+ * world. trigger picks the hand: the active hand when there is one, otherwise the main hand, and
+ * the off hand only when the main hand stack carries no such effects. For the chosen stack it
+ * reads the enchantments and keeps each enchantment whose slot check passes. For each kept
+ * enchantment it tests every effect entry's condition against a freshly built loot context and
+ * applies the entry at the player's position. The codec carries a single boolean, toggle.
  */
 package com.brilevo.spears.packets;
 
@@ -41,31 +42,51 @@
             class_9139.method_56434(class_9135.field_48547, TriggerStabEffectsC2SPacket::toggle, TriggerStabEffectsC2SPacket::new);
 
     public void trigger(class_3222 me) {
-        // When field_6266 is null, the stack in the field_5808 hand is used.
-        class_1268 hand = me.field_6266 == null ? class_1268.field_5808 : me.field_6266;
+        // Stops when the world is not a class_3218, because the context builders and effect
+        // calls below take a class_3218.
+        if (!(me.method_37908() instanceof class_3218 serverWorld)) {
+            return;
+        }
+        // When field_6266 is set, only the stack in that hand is used.
+        if (me.field_6266 != null) {
+            applyStabEffects(me, serverWorld, me.field_6266);
+            return;
+        }
+        // Otherwise the field_5808 hand is tried first, and the field_5810 hand only when the
+        // field_5808 stack carries no POST_PIERCING_ATTACK effects for its slot.
+        if (!applyStabEffects(me, serverWorld, class_1268.field_5808)) {
+            applyStabEffects(me, serverWorld, class_1268.field_5810);
+        }
+    }
+
+    // Applies the effects of the stack in the given hand and returns whether that stack had at
+    // least one POST_PIERCING_ATTACK entry for its slot, whether or not the entry's condition held.
+    private static boolean applyStabEffects(class_3222 me, class_3218 serverWorld, class_1268 hand) {
         class_1799 stack = me.method_5998(hand);
-        // Stops on an empty stack or when the world is not a class_3218, because the context
-        // builders and effect calls below take a class_3218.
-        if (stack.method_7960() || !(me.method_37908() instanceof class_3218 serverWorld)) {
-            return;
+        if (stack.method_7960()) {
+            return false;
         }
         class_9304 itemEnchantmentsComponent = stack.method_57824(class_9334.field_49633);
         // A missing component, or one for which method_57543 returns true, leaves nothing to
-        // iterate, so the method returns.
+        // iterate, so the hand carries no effects.
         if (itemEnchantmentsComponent == null || itemEnchantmentsComponent.method_57543()) {
-            return;
+            return false;
         }
         // field_5808 maps to slot field_6173, and any other hand maps to field_6171.
-        class_9699 enchantmentEffectContext =
-                new class_9699(stack, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171, me);
+        class_1304 slot = hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
+        class_9699 enchantmentEffectContext = new class_9699(stack, slot, me);
+        boolean hasEffects = false;
 
         for (Object2IntMap.Entry<class_6880<class_1887>> entry : itemEnchantmentsComponent.method_57539()) {
             class_6880<class_1887> registryEntry = entry.getKey();
             // The level is read before the slot check, so it is computed even for enchantments
             // that the next line skips.
             int lvl = class_1890.method_8225(registryEntry, stack);
-            if (!registryEntry.comp_349().method_60026(hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171)) continue;
+            if (!registryEntry.comp_349().method_60026(slot)) continue;
             for (class_9698<class_9721> enchantmentEffectEntry : registryEntry.comp_349().method_60034(Spears.POST_PIERCING_ATTACK)) {
+                // Any entry counts, even one whose condition fails below, so a stack that holds
+                // effects keeps the other hand from being tried.
+                hasEffects = true;
                 // A new parameter set and context are built for each effect entry, holding the
                 // player, the level and the player's position under type field_51804, and
                 // method_309 receives an empty Optional.
@@ -82,6 +103,7 @@
                 }
             }
         }
+        return hasEffects;
     }
 
     @Override
